Several account tests follow a link from one screen to another by building the target activity straight from whatever the click happened to start. The about and feedback rows in settings are opened that way. If a row started nothing, started the wrong screen, or started two screens, the test would still build the screen it expects and go on, so broken wiring goes unnoticed. The tests should fail with a clear message whenever a click does not open exactly the screen the test expects. The same strictness should apply to the collected-commodity row and to rows that must not navigate at all.

The file has a `click` helper that performs the click and returns `shadowOf(activity).getNextStartedActivity()`, which is the queued intent, or null when nothing was started. The settings test feeds that return value straight into `Robolectric.buildActivity(AboutUsActivity.class, ...)` and `Robolectric.buildActivity(UserFeedbackActivity.class, ...)`. The class passed to `buildActivity` decides which activity gets built. The intent only supplies extras and the action. Nothing checks that the intent actually names the class being built.

That gap is real. Suppose the about row were wired to the feedback screen. Today `click(settings, R.id.rl_settings_aboutUs)` returns an intent whose component is `UserFeedbackActivity`, and `buildActivity(AboutUsActivity.class, thatIntent)` still builds an `AboutUsActivity`. The version text reads "版本 1.0" and the test passes. If the row started nothing, `click` returns null. Robolectric then probably supplies a default intent and builds the about screen anyway, so that case passes as well. The assertions only prove that the about layout works. They do not prove that the settings row leads there.

The collected-commodity test does a little better. It reads the next started activity by hand and compares `detail.getComponent().getClassName()` with `CommodityDetailActivity.class.getName()`. But it would throw a bare NullPointerException when nothing was started, and it never notices a second stray intent. So two tests already do the same job, each by hand and neither fully.

I want one place that states the rule: after a click, exactly one activity was started, it is an explicit intent, and it names the expected class. I plan two helpers next to `click`. The first, `started(activity, target)`, takes the next started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, asserts the class name, and then asserts that nothing further sits in the queue. It returns the intent, so callers can still read extras. The second, `open(activity, id, target)`, clicks the view by id, runs the same checks, and builds and sets up the target from the verified intent. It returns the typed activity.

Splitting it this way follows the shapes the tests already have. The settings rows have ids and want a built screen, so they use `open`. The collect row is clicked through the icon's parent, which has no id the test uses. Building `CommodityDetailActivity` there would also do more than the test needs. That test only cares about the target and the `shopInfo.shopId` extra, so it uses `started`. Its existing class-name assertion moves into the helper rather than disappearing, so no check is loosened. The later `detail.getIntExtra("shopInfo.shopId", 0)` check stays as it is.

I considered making `click` itself assert on its result. But `click` is also used for buttons that must not start anything, like feedback submit and login confirm. It is also used for the dial row, whose intent is an implicit `ACTION_DIAL` with no component. Those callers rely on `click` returning null or an implicit intent, so `click` keeps its behaviour. Its comment only gains a pointer to `open` for tests that expect a screen.

The "exactly one" part matters because of how the shadow queue works. `getNextStartedActivity` removes one intent at a time. A stray intent left behind by an earlier click would be handed to the next reader. In the settings test the dial click consumes its own intent, and then the cache row is clicked before the about row. If clearing the cache ever started something, today the about row's `click` would return that leftover intent. The test would then build the about screen from it. To make the ordering honest, I also assert that `click(settings, R.id.rl_close_cache)` returns null. Clearing the cache is expected to update the label in place and toast "清理成功", not navigate. Likewise, the logout row is expected to raise a confirmation dialog rather than start a screen, so that click's result is asserted null as well.

The second assertion inside `started` calls `getNextStartedActivity` again. When the queue is empty, that call returns null and consumes nothing, so a correct click leaves the shadow exactly as the old code did. When the queue holds a second intent, the test fails anyway, so consuming it does no harm.

There is one more gap. The settings screens are only ever followed while signed in, yet the signed-out settings screen is built in the logout test, which only checks that the logout row is gone. I add a short signed-out case. It clicks the cache row, expects nothing started and the label at "0.0KB", then opens the about row through `open` and reads "版本 1.0". This pins down that the about link does not depend on a logged-in user. It does not assume anything about feedback when signed out, because nothing in this file says how that screen behaves without a user.

The messages are worth getting right, because failures are the point of the helpers. A missing intent reports "nothing was started, expected AboutUsActivity". A wrong target reports the expected and actual class names through `assertEquals`. An implicit intent reports that the started intent names no activity, rather than failing with a NullPointerException. A second start reports that more than one activity was started. Adding these messages needs `assertNotNull`, which is a new static import from the same JUnit `Assert` class the file already uses.

With a correctly wired about row, the new lines give the same result as today. One intent with component `AboutUsActivity` is taken, the queue is then empty, the screen is built from that intent, and the version text matches. With the about row wired to feedback, the old code passes while the new code fails inside `started`. There, `assertEquals` compares the `AboutUsActivity` class name with the `UserFeedbackActivity` one. In the collect test, an unchanged app produces one intent to `CommodityDetailActivity` with `shopInfo.shopId` 3, and the test passes exactly as before.

Everything stays in the file's style. The helpers are static and package-visible like `text`, `type` and `click`. Each has a short Javadoc. The new test sits with the settings tests, and the comments that describe the flows are updated where the flows change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,36 @@
 
     /**
      * Returns the intent started by the click and removes it from the shadow's queue, or returns
-     * null when nothing was started.
+     * null when nothing was started. Tests that expect the click to open a screen use open
+     * instead, which also checks where the intent leads.
      */
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the intent the activity started last, checks that it is the only one queued and that
+     * it names the target class, and returns it so its extras can be read. Use this when the
+     * clicked view has no id of its own.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view with this id, checks that the click started exactly the target activity,
+     * and builds and sets up the target from that intent, so a link is followed the way a user
+     * would follow it.
+     */
+    static <T extends Activity> T open(Activity activity, int id, Class<T> target) {
+        activity.findViewById(id).performClick();
+        return Robolectric.buildActivity(target, started(activity, target)).setup().get();
     }
 
     /** The shown views with this id under root, in layout order. */
@@ -261,15 +287,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
-        click(settings, R.id.rl_close_cache);
+        // Clearing the cache updates the label in place and starts no screen, so nothing is left
+        // queued for the rows opened below.
+        assertNull(click(settings, R.id.rl_close_cache));
         assertEquals("0.0KB", text(settings, R.id.tv_user_center_options));
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(cache, "image").exists());
 
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, click(settings, R.id.rl_settings_aboutUs)).setup().get();
+        Activity about = open(settings, R.id.rl_settings_aboutUs, AboutUsActivity.class);
         assertEquals("版本 1.0", text(about, R.id.tv_about_version));
 
-        Activity feedback = Robolectric.buildActivity(UserFeedbackActivity.class, click(settings, R.id.rl_settings_feedback)).setup().get();
+        Activity feedback = open(settings, R.id.rl_settings_feedback, UserFeedbackActivity.class);
         click(feedback, R.id.btn_feedback_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.et_feedback_content, "配送太慢");
@@ -284,12 +312,24 @@
     }
 
     @Test
+    public void settingsRowsOpenOnlyTheirOwnScreenWhileSignedOut() {
+        // Signed out, the cache row still clears in place without starting anything, and the
+        // about row opens exactly the about screen.
+        Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertNull(click(settings, R.id.rl_close_cache));
+        assertEquals("0.0KB", text(settings, R.id.tv_user_center_options));
+        Activity about = open(settings, R.id.rl_settings_aboutUs, AboutUsActivity.class);
+        assertEquals("版本 1.0", text(about, R.id.tv_about_version));
+    }
+
+    @Test
     public void logoutAsksThenDeletesTheSavedUser() {
         Activity signedOut = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         assertEquals(View.GONE, signedOut.findViewById(R.id.rl_user_info_to_logout).getVisibility());
         logIn();
         Activity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        click(settings, R.id.rl_user_info_to_logout);
+        // The logout row asks first through a dialog instead of starting a screen.
+        assertNull(click(settings, R.id.rl_user_info_to_logout));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -340,8 +380,9 @@
         waitFor(() -> texts(commodities, R.id.tv_commodity_name).equals(Arrays.asList("北冰洋汽水")));
         assertEquals("¥5.0", texts(commodities, R.id.tv_commodity_price).get(0));
         ((View) views(commodities, R.id.iv_commodity_icon).get(0).getParent()).performClick();
-        Intent detail = shadowOf(collect).getNextStartedActivity();
-        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The clicked row has no id of its own, so only the started intent is checked: it must be
+        // the single one queued and lead to the commodity detail.
+        Intent detail = started(collect, CommodityDetailActivity.class);
         assertEquals(3, detail.getIntExtra("shopInfo.shopId", 0));
     }
 
